When the payment modal reports the event at position 2, the SIM payment flow assumes that the stored gateway text is always well-formed JSON with every expected key. If the text is empty, is not JSON or lacks a key, the handler throws after logging the offer event. The loader is then never hidden there, and the exception escapes into the modal's callback. Unreadable gateway data should cost us only the add-to-cart event. The offer event should still be logged, the loader should still be hidden, and nothing should be thrown. Readable gateway data must produce the same analytics as today.

The branch for position 2 does three things in sequence: it logs the offer event, logs add-to-cart with a transaction id, and hides the loader. Between the two analytics calls it parses the text from `DataRechange.getPasarela()`. It builds a `JSONObject` from that text, reads `message`, `origin` and `data` with `getString`, and then parses `data` as a second `JSONObject` to obtain `uuid`. Both the constructor and `getString` throw `JSONException` on bad input, and the existing comment says so, but nothing in the branch catches it.

That makes a reporting step able to break the user-facing step after it. The only `dismissLoader` call in this branch comes after both analytics calls, so any parsing failure skips it. The exception also leaves the lambda and reaches whatever invoked it inside the payment modal. I would expect that to end in a crash, or at best in a loader that stays on screen, although the exact result depends on how the modal calls back. In either case, the user pays for a problem that concerns only analytics.

Take the stored text `{"message":"ok","origin":"card"}`, which has no `data` key. Under the present lines the offer event is logged, `message` becomes "ok", `origin` becomes "card", and then `getString("data")` throws. Add-to-cart is not sent and the loader is not hidden. Under the new lines the reader returns null for the same text, so add-to-cart is still not sent, but the loader is hidden and the callback returns normally.

Now take a readable text where `message` is "ok", `origin` is "card" and `data` is the string `{"uuid":"abc-1"}`. Today that yields the transaction id "abc-1", the subFunnel "ok - SIM" and the payment type "card". The new lines must yield exactly the same three values, because they read the same keys with the same `getString` calls and still append " - SIM" at the point of the call. The offer id, name, category and amount arguments do not depend on the gateway text, so I leave them alone.

The main decision is what to do when only part of the data is readable. I could swap `getString` for `optString` and send the event with empty strings in the gaps. That avoids the exception from a missing key, but it reports a transaction with no id or no payment type, which is worse in a report than an absent event because it looks real. It also would not help when the text is not JSON at all, since the constructor would still throw. So I treat the three values as one unit: either all of them can be read or there is no transaction to report.

I could also wrap the whole branch in a try with a finally that hides the loader. With only a finally, the exception would still escape into the modal. With a broad catch around everything, a failure in the analytics calls themselves would be swallowed as well, and that is a different matter. I prefer to confine the catch to the parsing and to `JSONException`, so that only bad gateway text is tolerated and any other fault stays as visible as it is now.

For this I move the parsing into a private function, `readGatewayPayment`, which returns a small `GatewayPayment` holder or null. The function does not touch the fragment or the loader, so the branch keeps the decision about what null means. On null, the branch hides the loader and returns from the lambda with `return@showWebViewModal`. This puts a second `dismissLoader` call in the branch, but it leaves the add-to-cart call at its current nesting, and the normal path still hides the loader only after both analytics calls.

The parameter of the function is `String?`, and blank or null text returns early. A blank string would end up in the `JSONException` path anyway. A null is different, because parsing it would probably fail with a `NullPointerException`, which the catch does not cover. I have not confirmed whether `getPasarela()` can return null, but accepting it costs one condition and covers the case where nothing has been stored yet. I do not judge the contents of a key that is present, so an empty `uuid` is still passed on as it is today.

A few other things follow from this. `JSONException` needs an import. The comment that describes the required JSON shape belongs with the parsing, so it becomes the documentation of the new function, which also states when the result is null. The description at the top should say that position 2 logs only the offer event when the JSON cannot be read. The class and its constructor keep their signatures, so `SimPaymentFragment`, which builds the observer with itself and invokes it with the state, needs no change.

A test should drive the position 2 event with several gateway texts: empty, "not json", an object without `data`, a `data` string that is not JSON, and a `data` object without `uuid`. Each case should log the offer event once, send no add-to-cart, hide the loader and throw nothing. A readable text should also be checked, so that "abc-1", "ok - SIM" and "card" arrive unchanged. Because `JSONObject` belongs to the Android platform, such tests need a real implementation of `org.json` at run time rather than the stubbed one.

@@ -4,6 +4,7 @@
  * is routed by its ordinal. Positions 0 and 5 only hide the loader. Position 1 clears text and
  * navigates to the acquire-line menu label, then finishes the activity. Position 2 logs offer and
  * add-to-cart analytics built from the fragment's simModel and the stored gateway JSON.
+ * If that JSON cannot be read, position 2 logs only the offer event and still hides the loader.
  */
 package com.garlenix.bait.views.fragment.getYourBaitLine.sim
 
@@ -15,7 +16,15 @@
 import com.garlenix.bait.utils.routesMenu.MenuOption
 import com.garlenix.bait.views.viewModels.paymentWebSim.PaymentWebSimState
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Values that the add-to-cart event needs from the stored gateway text. */
+private class GatewayPayment(
+    val message: String,
+    val origin: String,
+    val uuid: String
+)
 
 /** Observador del estado [PaymentWebSimState]. */
 internal class PaymentWebSimObserver(private val fragment: SimPaymentFragment) :
@@ -57,15 +66,13 @@
                                 value = fragment.simModel?.pesos?.toDouble() ?: 0.0,
                                 productName = fragment.simModel?.nombre.toString()
                             )
-                            // The gateway string must be a JSON object with message, origin and
-                            // data keys, and data must itself be a JSON string holding uuid.
-                            // JSONObject and getString throw JSONException when the text is not
-                            // JSON or a key is missing.
-                            val jsonObject = JSONObject(DataRechange.getPasarela())
-                            val message = jsonObject.getString("message")
-                            val origin = jsonObject.getString("origin")
-                            val data = jsonObject.getString("data")
-                            val uuid = JSONObject(data)
+                            // Without a readable gateway payment there is no transaction to
+                            // report, so add-to-cart is skipped and the loader is hidden here.
+                            val payment = readGatewayPayment(DataRechange.getPasarela())
+                            if (payment == null) {
+                                BaitApplication.dismissLoader()
+                                return@showWebViewModal
+                            }
                             // subFunnel appends " - SIM" to the gateway message; for example, "ok"
                             // gives "ok - SIM". paymentType takes origin unchanged.
                             AnalyticsEvents.addToCartWithTransaction(
@@ -73,10 +80,10 @@
                                 nameProduct = fragment.simModel?.nombre.toString(),
                                 category = "SIM",
                                 amount = fragment.simModel?.pesos?.toDouble() ?: 0.0,
-                                transactionid = uuid.getString("uuid"),
+                                transactionid = payment.uuid,
                                 Section = "SIM",
-                                subFunnel = message + " - SIM",
-                                paymentType = origin
+                                subFunnel = payment.message + " - SIM",
+                                paymentType = payment.origin
                             )
                             // The loader is hidden only after both analytics calls have returned.
                             BaitApplication.dismissLoader()
@@ -90,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Reads the stored gateway text, which must be a JSON object with message, origin and data
+     * keys, where data is itself a JSON string holding uuid. Returns null when the text is null
+     * or blank, when either level is not a JSON object, or when one of those keys is missing.
+     */
+    private fun readGatewayPayment(gateway: String?): GatewayPayment? {
+        if (gateway.isNullOrBlank()) return null
+        return try {
+            val jsonObject = JSONObject(gateway)
+            val data = JSONObject(jsonObject.getString("data"))
+            GatewayPayment(
+                message = jsonObject.getString("message"),
+                origin = jsonObject.getString("origin"),
+                uuid = data.getString("uuid")
+            )
+        } catch (e: JSONException) {
+            // Malformed text is treated like missing text.
+            null
+        }
+    }
 }
